On the expense report screen, the start-up code repeats work the loading callbacks already do. It formats the total line with its own copy of the same expression and decides whether to open the waiting spinner with its own longer condition. A change to either can easily miss one copy. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

The total line is written twice with an identical statement: once when loaded data arrives and once at the end of onStart. Both join app.getCurrencyCode() and the formatted totalDebit with "%s %s". The spinner has a similar problem. onLoadStarted opens it if progressDialog is non-null and not showing, and onStart spells out the same two checks again, followed by a null check on loaderFragment and a call to isLoading. Nothing is wrong on screen today, but anyone who alters the total's layout or the rule for opening the spinner has to find and match both copies.

I give each rule one private method, showTotal and showProgressDialog, and let both paths call them. I could have onStart call onLoadStarted directly, since its body already does the right thing. But that method is a listener callback meaning that a load has begun, and onStart would then be faking that event. Anything later added to the callback would also run from onStart. A separately named helper keeps the two meanings apart while still sharing the guard.

In onStart the fragment is tested for null twice, first around loadTransactions and again in the spinner condition. Moving the isLoading check inside the first block removes the second test. The order has to stay: loadTransactions first, then the loading check, then the total. A load that begins during that call can then still be picked up by the check. With a null fragment neither the load nor the spinner happens, and the total is still written, because showTotal stays outside the block.

There is one small difference in evaluation. The present condition skips isLoading when the dialog is null or already showing, whereas the new code asks it whenever the fragment exists. By its name it is probably a plain query with no side effects, though that is still to be checked in LoaderFragment2. The helper's guard still prevents a second show call. Both helpers are private, so the activity's public surface is unchanged, and ReportExpenseActivity, which only starts this screen through an Intent, is unaffected.

Take a currency code of USD, a totalDebit of 15.0 and an amount format that prints two decimals. Both present statements give "USD 15.00", and showTotal gives the same from either caller. Now take a hidden dialog and a fragment whose isLoading returns true: the present onStart condition is true and the spinner opens, and under the new lines the nested check passes and showProgressDialog opens it. If the dialog is already showing, neither version calls show again. A test should pin down the total text after a start and after a load, and the spinner state after onStart for a loading fragment, an idle fragment and a missing one.

@@ -74,12 +74,26 @@
             setListAdapter(null);
         }
 
-        totalText.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(totalDebit)));
+        showTotal();
 
     }
 
     @Override
     public void onLoadStarted() {
+        showProgressDialog();
+    }
+
+    /**
+     * Writes the currency code and the current totalDebit into the total line.
+     */
+    private void showTotal() {
+        totalText.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(totalDebit)));
+    }
+
+    /**
+     * Opens the spinner unless it is already on screen.
+     */
+    private void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -163,15 +177,15 @@
             // Runs on every start, including a return from another screen, with whatever filters
             // onCreate stored.
             loaderFragment.loadTransactions(dataManager, app, fromDate, toDate, categoryId, cashBankId);
+
+            // Reopens the spinner when the fragment reports a load still in progress, since each
+            // newly created dialog starts hidden.
+            if (loaderFragment.isLoading()) {
+                showProgressDialog();
+            }
         }
 
-        // Reopens the spinner when the fragment reports a load still in progress, since each newly
-        // created dialog starts hidden.
-        if (progressDialog != null && !progressDialog.isShowing() && loaderFragment != null && loaderFragment.isLoading()) {
-            progressDialog.show();
-        }
-
-        totalText.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(totalDebit)));
+        showTotal();
 
     }
 
